When the user picks another brand, maker or series, the model or group list and the chosen entry of the previous pick stay in place, so a screen can combine a new series with an old model. Callers should be able to ask, while setting a brand, maker or series, that the old model or group list and choice be dropped. The maker has no setter of its own and needs one like the others. It should also be possible to unset the chosen model or group through its existing setter. Existing calls must behave exactly as they do today.

The setters for the brand and the series each do one thing: they post the new value to their own LiveData. Neither touches allCarModelOrGroupData or selectCarModelOrGroupData. A model or group only makes sense together with the series it was chosen for, so after a change of series both of these hold data about a car that the user has moved away from.

A concrete case shows the gap. Suppose the series is "A", the list holds "A1" and "A2", and the chosen model is "A1". Under the present lines, setSelectCarSeries("B") ends with the series "B", the list still at "A1" and "A2", and the choice still at "A1". Anything that then reads series and model together gets "B" with "A1", a pair that the user never picked. It stays that way until something else overwrites the list and the choice.

The existing setter cannot repair this either. selectCarModelOrGroupData is declared as MutableLiveData<String?>, so null is a legal value for it, but setSelectCarModelOrGroupData takes a non-null String, and its own comment admits that a null has to be set some other way. I widen the parameter to String?. Every call that passes a String today still compiles and posts the same value, and passing null now unsets the choice. The comment in that setter becomes false, so I rewrite it to say what null means.

For the dependent data I add a Boolean parameter, clearModelOrGroup, to the brand and series setters, with false as its default. Clearing unconditionally would be shorter, but it would change what every current caller gets. Some screen may set the series and the model in an order of its own, or restore a saved pick, and it would then lose a value it relies on. With the default, a call such as setSelectCarSeries("B") still leaves "A1" and the list alone. Because the class may also be used from Java, where Kotlin defaults do not exist, I put @JvmOverloads on these setters so that the one-argument methods remain in the bytecode.

The maker needs the same treatment. It sits between brand and series, and a brand can probably have more than one maker, so a user may change the maker while the brand stays the same. There is no setter for it beside the other two, which means that a caller has to write to selectCarMarker directly and would have no way to ask for the clearing. I add setSelectCarMarker with the same shape and the same default, and keep the spelling of the property. One thing still has to be checked: no subclass may already declare a method with that name and a String parameter, because the new one is final.

With the flag set, the example ends differently. setSelectCarSeries("B", true) posts null to selectCarModelOrGroupData, then an empty list to allCarModelOrGroupData, and finally "B" to selectCarSeriesData. Once the main thread has run these posts, the series is "B", the list is empty and nothing is chosen. An empty list suits allCarModelOrGroupData because its element type is String and the list itself is not nullable, so its observers never have to deal with a null list.

The order matters, so the clearing comes before the new choice is posted. An observer of the series may well start loading the matching models as soon as it is notified. If the clearing came last, it could empty a list that had just been filled. With the clearing first, the observer normally finds the old data already gone. The exception is a brand, maker or series that is still pending from an earlier call: LiveData then delivers the newer value in the earlier slot, possibly ahead of the clearing. The end state is the same unless an observer fills the list synchronously in that moment, and I note the ordering limit in a comment.

I also considered clearing only when the new value differs from the current one, so that tapping the same series twice would keep the model. That would require reading value inside the setter, and the comment in setSelectCarBrand already warns that value may still be the old one shortly after a post. For the brand, the comparison would also depend on how CarBrandAndMakerNameVO defines equality. A caller that passes true therefore always gets the clearing, and a caller that wants to keep the model on a repeated tap can leave the flag out.

I deliberately do not clear the chosen series when the brand or maker changes. selectCarSeriesData is declared with a non-null String, and posting null into it could break observers that trust this type. The series therefore stays until the user picks a new one, but the missing model already shows that the pick is incomplete. A reply to an older request that arrives late can still refill the list, and handling that probably belongs to the subclasses that send the requests.

The clearing itself lives in one private function that the three setters share, so they cannot drift apart in what they drop or in which order. The remaining work is in comments: the two LiveData properties now say that the list may be empty and that null means no choice, and the class header mentions the option. The fragment that casts its view model to PickCarViewModel and calls requestXMSalesVinInfo is unaffected, since no request method changes.

A test needs a small subclass with empty request methods and an executor rule that runs posts immediately. It should start from the "A" and "A1" state and check each of the three setters twice: without the flag, the list and the choice stay as they were; with it, the list is empty, the choice is null and the new value is set. A further case should have a series observer fill the list synchronously and confirm that the new list survives. The last one passes null to setSelectCarModelOrGroupData and expects the list to stay unchanged, because only the choice is unset there.

@@ -3,7 +3,8 @@
  * brand, the maker, the series list and chosen series, the model or group list and the chosen one,
  * and vehicle and extra-parameter data. Subclasses supply every request method. This class never
  * calls them itself. Overrides of requestXMCarOtherParam inherit its empty-string defaults and
- * cannot declare their own.
+ * cannot declare their own. The setters for brand, maker and series can also drop the model or
+ * group list and the chosen entry, but only when the caller asks for it.
  */
 package com.cyradex.cmr.viewmodel
 
@@ -32,10 +33,10 @@
     //某个特定的车系
     var selectCarSeriesData: MutableLiveData<String> = MutableLiveData()
 
-    //车型数据
+    //车型数据，清空后为空列表
     var allCarModelOrGroupData: MutableLiveData<List<String>> = MutableLiveData()
 
-    //特定的车型数据
+    //特定的车型数据，null表示未选择
     var selectCarModelOrGroupData: MutableLiveData<String?> = MutableLiveData()
 
 
@@ -85,28 +86,64 @@
 
 /**
  * 设置选择品牌
+ *
+ * @param clearModelOrGroup 为true时，同时清空之前的车型列表和已选车型
  */
-fun setSelectCarBrand(bean: CarBrandAndMakerNameVO) {
+@JvmOverloads
+fun setSelectCarBrand(bean: CarBrandAndMakerNameVO, clearModelOrGroup: Boolean = false) {
+	if (clearModelOrGroup) {
+		clearCarModelOrGroup()
+	}
 	// postValue hands the value to the main thread later, so this may be called from any thread.
 	// Reading value right after the call may still give the old brand.
 	selectCarBrandData.postValue(bean)
 }
 
 /**
+ * 设置选择的厂商
+ *
+ * @param clearModelOrGroup 为true时，同时清空之前的车型列表和已选车型
+ */
+@JvmOverloads
+fun setSelectCarMarker(carMarker: String, clearModelOrGroup: Boolean = false) {
+	if (clearModelOrGroup) {
+		clearCarModelOrGroup()
+	}
+	selectCarMarker.postValue(carMarker)
+}
+
+/**
  * 设置选择的车系
+ *
+ * @param clearModelOrGroup 为true时，同时清空之前的车型列表和已选车型
  */
-fun setSelectCarSeries(carSeries: String) {
+@JvmOverloads
+fun setSelectCarSeries(carSeries: String, clearModelOrGroup: Boolean = false) {
+	if (clearModelOrGroup) {
+		clearCarModelOrGroup()
+	}
 	// If this is called twice before the main thread runs, observers receive only the second
 	// series.
 	selectCarSeriesData.postValue(carSeries)
 }
 
 /**
- * 设置选择的车型Groups/Model
+ * 设置选择的车型Groups/Model，传null表示取消选择
  */
-fun setSelectCarModelOrGroupData(carModelOrGroup: String) {
-	// The parameter is non-null, so this setter cannot clear the nullable selection. A null has to
-	// be set some other way.
+fun setSelectCarModelOrGroupData(carModelOrGroup: String?) {
+	// Null means that no model or group is chosen. Only the choice is unset, the list stays.
 	selectCarModelOrGroupData.postValue(carModelOrGroup)
 }
+
+/**
+ * 清空车型列表和已选车型
+ */
+private fun clearCarModelOrGroup() {
+	// The setters call this before they post the new brand, maker or series, so that a list loaded
+	// in reply to the new choice is not emptied afterwards. If an earlier post of that choice is
+	// still pending, its observers may be notified before the clearing arrives.
+	// selectCarSeriesData is left alone, because its type does not allow null.
+	setSelectCarModelOrGroupData(null)
+	allCarModelOrGroupData.postValue(emptyList())
 }
+}
